The screen that waits for the firmware update to start can wait forever. If the migration stays scheduled or postponed, or no status arrives at all, the user sees the loading animation with no end and no way to act.

Please limit that wait. If the update has not begun to start after five minutes, show the same failure info that a failed update shows, with its retry and dismiss choices, and stop polling. A retry should get a full new five minutes. Once the update is starting, the limit must not apply, since that phase may take longer.

The polling loop is a `while (true)` that delays 2000 ms, logs, and asks the repository for the migration state. Nothing in the loop bounds it. It ends only when its job is cancelled, and the comments there name `onPause` and the failure branch as the places that do that. So while the user stays on the screen, the only ways forward are a failure status or one of the states that fall through to the remaining branch.

Two situations never get there. If each reply says SCHEDULED or POSTPONED, every poll calls `triggerMigration()` again and the screen stays as it is. If replies do not arrive at all, `checkMigrationStatus` is never called and the loop just keeps asking. In both cases the user cannot tell a slow start from one that will never happen.

The failure branch already has the right answer for this: it shows the failed info with a retry action and a dismiss action that navigates to the error destination, then cancels the job and resets it to null. I want the same outcome for a wait that runs out, so I move that body unchanged into `showUpdateFailed()` and call it from both places. That avoids a second dialog with its own wording, and retry and dismiss cannot drift apart.

The limit check belongs in the loop rather than in `checkMigrationStatus`. Counting SCHEDULED replies in the status handler would be the obvious alternative, but it would miss the case where no reply comes. The loop wakes up regardless of replies, so checking right after the delay and before the next request covers both situations. Elapsed time also states the rule more directly than a number of polls, and it stays correct if the poll interval changes. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

The clock has to be tied to the start of polling. `startPollingIfNotAlreadyStarted()` sets `waitingForStartSinceMs` only when it really creates a job, so the repeated calls that come with each new trigger do not push the limit back. After a retry the job is null, a new loop starts, and the user gets a full five minutes. The same holds after leaving the screen and coming back, since a pause also resets the job; I think that is reasonable, because the user is starting to watch again.

FW_UPDATE_STARTING needs separate treatment. The present branch deliberately does nothing but keep polling, and an update that is under way may well be quiet for longer than five minutes. Merely restarting the clock on that status would still raise a failure if replies then stopped. So that branch sets the timestamp to null, which switches the limit off. If a later reply is SCHEDULED or POSTPONED again, the screen is back to waiting for a start, and that branch sets a new timestamp when it finds null. It leaves an existing timestamp alone, otherwise each poll would extend the wait.

Threading matters a little. The loop runs on `Dispatchers.IO`, while the reply callback probably runs on a thread chosen by the repository. The field is therefore volatile, and the loop copies it to a local before comparing, which also gives the compiler a stable non-null value. The dialog keeps being launched on `Dispatchers.Main`, as in the failure branch now. After calling `showUpdateFailed()` the loop breaks, so the coroutine completes without another request. A reply that arrives afterwards is dropped by the existing `isActive` check, and cancelling the finished job from the main thread is harmless.

Take a migration that stays SCHEDULED, with polling started at an elapsed time of 10,000 ms. Today the reply at about 12,000 ms triggers the migration again, and so does every later one, without end. With the limit, the replies still trigger it in the same way, but the first wake-up at or after 310,000 ms finds a difference of at least 300,000 ms, shows the failure info and leaves the loop.

Now take a start that is reported at 260,000 ms, followed by ten minutes of silence. The present loop keeps polling, and it must go on doing so. The timestamp is null from that reply on, so the comparison is skipped and no failure is shown. Had I only compared against the start of polling, the user would have been told at 310,000 ms that an update already under way had failed.

Tests should pin down that constant SCHEDULED replies and missing replies both end in the failure info after the limit, that no further status request follows, and that a retry starts a new full wait. They should also check that FW_UPDATE_STARTING suspends the limit, that a fall back to POSTPONED brings it back, and that FW_UPDATE_FAILED still shows the info at once. The clock needs to be controllable for that, which a framework shadow can probably provide.

@@ -1,6 +1,7 @@
 package com.elvafen.remotecontrol.assistants.migration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
     private val pollIntervalMs = 2000L
     private var pollingJob: Job? = null
 
+    // START LIMIT
+    // Longest time to wait for the update to start before the failure info is shown
+    private val maxWaitForStartMs = 5 * 60 * 1000L
+
+    // Time since which the screen waits for the start. Null while the update is starting, because
+    // the limit does not apply then. Volatile as poll replies may arrive on another thread.
+    @Volatile
+    private var waitingForStartSinceMs: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,34 +79,20 @@
             MigrationStatus.SCHEDULED,
             MigrationStatus.POSTPONED,
             -> {
+                // Limit the wait again if the update fell back from starting
+                if (waitingForStartSinceMs == null) {
+                    waitingForStartSinceMs = SystemClock.elapsedRealtime()
+                }
                 triggerMigration()
             }
             MigrationStatus.FW_UPDATE_STARTING -> {
                 // Update is being started
-                // -> There is nothing to do just keep polling
+                // -> Keep polling, but without a limit as this phase may take longer
+                waitingForStartSinceMs = null
             }
             MigrationStatus.FW_UPDATE_FAILED -> {
                 // Handle error scenario
-                CoroutineScope(Dispatchers.Main).launch {
-                    GeneralUtils.showMigrationFailedInfo(
-                        retryAction = {
-                            // Retry the migration
-                            triggerMigration()
-                        },
-                        onDismiss = {
-                            this@MigrationAssistantWaitForUpdateStartFragment.findNavController()
-                                .navigate(
-                                    MigrationAssistantWaitForUpdateStartFragmentDirections.toError(),
-                                )
-                        },
-                    )
-
-                    // Stop polling as it unsure how to proceed otherwise
-                    pollingJob?.cancel("update failed")
-                    // Resetting to null lets the retry button's triggerMigration start a new
-                    // polling loop.
-                    pollingJob = null
-                }
+                showUpdateFailed()
             }
             else -> {
                 // For other states assume that the migration has completed and continue with assistant
@@ -119,11 +115,14 @@
      * Therefore, polling is only started if no polling job is running.
      */
     private fun startPollingIfNotAlreadyStarted() {
-        // Only one polling loop may run at a time. onPause and the failure branch reset the job to
+        // Only one polling loop may run at a time. onPause and showUpdateFailed reset the job to
         // null, so the next onResume or retry starts a fresh one.
         if (pollingJob == null) {
+            // Every new polling loop gets the full time to see the update start
+            waitingForStartSinceMs = SystemClock.elapsedRealtime()
+
             // This scope is not tied to the fragment's lifecycle, so the loop runs until onPause
-            // or the failure branch cancels this job.
+            // or showUpdateFailed cancels this job, or until the start limit is reached.
             pollingJob =
                 CoroutineScope(Dispatchers.IO).launch {
                     while (true) {
@@ -132,6 +131,15 @@
                         delay(pollIntervalMs)
                         Log.d(LogTags.getTag(this), "migration polling")
 
+                        // Give up if the update did not start in time, even if no reply came at all
+                        val waitingSinceMs = waitingForStartSinceMs
+                        if (waitingSinceMs != null &&
+                            SystemClock.elapsedRealtime() - waitingSinceMs >= maxWaitForStartMs
+                        ) {
+                            showUpdateFailed()
+                            break
+                        }
+
                         // Check current status and react on it
                         BaseApplication.repository.requestMigrationState({ migrationStatus ->
                             // Replies that arrive after this job was cancelled are ignored
@@ -139,6 +147,32 @@
                         })
                     }
                 }
+        }
+    }
+
+    /**
+     * Informs the user that the update failed or did not start in time, and stops polling.
+     */
+    private fun showUpdateFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            GeneralUtils.showMigrationFailedInfo(
+                retryAction = {
+                    // Retry the migration
+                    triggerMigration()
+                },
+                onDismiss = {
+                    this@MigrationAssistantWaitForUpdateStartFragment.findNavController()
+                        .navigate(
+                            MigrationAssistantWaitForUpdateStartFragmentDirections.toError(),
+                        )
+                },
+            )
+
+            // Stop polling as it unsure how to proceed otherwise
+            pollingJob?.cancel("update failed")
+            // Resetting to null lets the retry button's triggerMigration start a new
+            // polling loop.
+            pollingJob = null
         }
     }
 
